A caller of the post list job cannot choose how many posts one request returns. Every paging endpoint is always asked for pages of 30, and the recommended-posts request always asks for 4. The job already has a count setter, and the topic screen calls it with 2, but the value is never sent to any endpoint. A positive count should now set the page size, or the recommended number, for whichever endpoint the action picks. Without one, the old 30 and 4 stay. As a result, the topic screen's hot-posts request will ask for 2 posts instead of 30.

The job picks one of six fetch methods from the action code. Five of them page through a list: fetchMyPosts, fetchFollowedPosts, fetchHotPosts, fetchCirclePosts and fetchCircleUserPosts. Each one builds its parameter map with a literal params.put("pageSize", "30"). The sixth, fetchRecommendedPosts, builds its map with the literal params.put("num", "4"). Each method's doc comment repeats those numbers as fixed facts ("a fixed pageSize of 30", "Sends only num=4", "pageSize 30"), so the comments and the code agree that the size is not configurable.

Near the bottom of the class there is a public setCount(int count) that only stores this.count = count. Apart from that setter, nothing in the job probably reads the field. That makes it a dead option: a caller can set it and see no effect. The topic screen builds a job with action 22, calls setCount(2) and sets a user id. Action 22 goes to fetchHotPosts, which still sends pageSize 30. The caller clearly means to limit the result, and the job ignores it. Screens that want a short strip of posts have no way to ask for one, and screens that want bigger pages cannot ask for those either.

What I want is small. When count is positive, it replaces the page size. In the five paging fetches it becomes the pageSize value. In the recommended fetch it becomes the num value, because that endpoint's only size-like parameter is num. When count is zero, which is the int default if setCount was never called, or negative, every request goes out exactly as it does today: 30 for the paging endpoints and 4 for recommended posts.

I considered adding a separate setPageSize setter and leaving count alone. That would leave two size-like fields, one of them dead, and the topic screen's existing setCount(2) would still do nothing. The class already exposes setCount, callers already use it, and its name fits both pageSize and num. Giving that existing field a meaning is less surface than inventing a parallel one, and it keeps every current call compiling unchanged.

For the mechanics, I prefer one small private helper that takes the fallback and returns the string to put into the map. Inlining a conditional six times would be noisier. I will call it sizeParam(int defaultSize). It returns "" + count when count is positive and "" + defaultSize otherwise. The parameter maps are Map<String, String>, and the file already turns numbers into strings with "" + value (for userId, circleId and pageNum), so the helper follows that style. The paging fetches call sizeParam(30) and the recommended fetch calls sizeParam(4). Keeping the fallback as an argument keeps each endpoint's default visible at its call site rather than hidden in the helper.

The check mirrors the one already used for pageNum, which is sent only when pageNum > 0. Using count > 0 means a zero or negative count is treated as "not set". That protects against sending pageSize=0 or a negative size to the server. A 0 there would most likely return nothing, or an error code that the job would then report as a failure.

There are two examples to check. First, the hot-posts request from the news list: action 22, page 2, no setCount. Today the map is pageSize=30 and pageNum=2. Afterwards count is still 0, sizeParam(30) returns "30", and the map is identical. Second, the topic screen: action 22, count 2, pageNum never set. Today the map is pageSize=30 with no pageNum, because pageNum is 0 and the > 0 check leaves it out. Afterwards the map is pageSize=2 with no pageNum. That change in behaviour is exactly what the task asks for.

For the recommended endpoint, a job with action 26 and no count still sends num=4. A job with setCount(10) would send num=10. userId and pageNum stay absent from that request as before, and its hasMore still follows pageNum alone, as the existing comment says.

The hasMore logic does not change. Every fetch still sets hasMore to true only when pageNum == 1, whatever size was requested and however many posts came back. It is tempting to derive hasMore from the result size against the requested page size now that the size is configurable. That would change what every current subscriber receives, even those that never call setCount, and it is a separate decision. This change stays with sending the size.

Other paths are untouched. The action dispatch in onRun, the "-1" network-error handling, the "200" success check, setPageInfo labelling with the action code and requestTag, and the single EventBus post per fetch are all outside this change. Only the value in one map entry per fetch changes. The URL log lines print params.toString(), so they will probably show the new size automatically, which helps when checking that a custom count reached the server.

Every doc comment that names 30 or 4 as fixed becomes false, so each one needs mending. fetchMyPosts will say its pageSize is the count given to setCount when positive, otherwise 30. fetchFollowedPosts still refers back to fetchMyPosts' parameters but without the literal 30. fetchHotPosts, fetchCirclePosts and fetchCircleUserPosts will describe pageSize as the count or 30. fetchRecommendedPosts will say num is the count or 4. setCount gains a doc comment explaining what a positive value does, that zero or negative keeps the defaults, and that it applies to whichever endpoint the action picks.

The circle-user fetch puts userId before pageSize. Its edit keeps that order, since HashMap order does not matter to the request anyway, and only the value changes. The helper goes right after setCount, next to the field it reads, so the relationship is obvious to the next reader.

A test should pin down five things. A job with no setCount call sends pageSize "30" to each of the five paging endpoints and num "4" to the recommended endpoint. setCount(2) with action 22 sends pageSize "2". setCount(10) with action 26 sends num "10". setCount(0) and setCount(-5) both fall back to the defaults. hasMore for page 1 and page 2 is unchanged whatever the count. With HttpUtils stubbed to capture the parameter map, each of these is a single assertion on the map's entries.

@@ -80,12 +80,12 @@
         }
     }
     /**
-     * Sends userId, a fixed pageSize of 30 and pageNum to buyerShowUrl, and labels the state with
-     * action 27.
+     * Sends userId, pageSize and pageNum to buyerShowUrl, and labels the state with action 27.
+     * pageSize is the count given to setCount when positive, otherwise 30.
      */
     private void fetchMyPosts(){
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
+        params.put("pageSize", sizeParam(30));
         params.put("userId", "" + userId);
         // pageNum is sent only when positive, so 0 (never set) or a negative value leaves it out
         // of the request entirely.
@@ -134,12 +134,13 @@
         EventBus.getDefault().post(pagePostState);
     }
     /**
-     * Sends only num=4 to guessBuyerShowUrl, labelled with action 26; userId and pageNum are not
-     * sent, yet pageNum still decides hasMore below.
+     * Sends only num to guessBuyerShowUrl, labelled with action 26; num is the count given to
+     * setCount when positive, otherwise 4. userId and pageNum are not sent, yet pageNum still
+     * decides hasMore below.
      */
     private void fetchRecommendedPosts(){
         Map<String, String> params = new HashMap<>();
-        params.put("num", "4");
+        params.put("num", sizeParam(4));
 
         LogUtils.error( "URL:"+Constants.ApiUrls.guessBuyerShowUrl + params.toString());
         Log.e( tag, "URL:"+Constants.ApiUrls.guessBuyerShowUrl + params.toString());
@@ -173,12 +174,12 @@
 
 
     /**
-     * Takes the same parameters as fetchMyPosts (pageSize 30, userId, and pageNum when positive)
-     * but posts to postsByUserIdUrl and labels the state with action 21.
+     * Takes the same parameters as fetchMyPosts (pageSize from the count or 30, userId, and
+     * pageNum when positive) but posts to postsByUserIdUrl and labels the state with action 21.
      */
     private void fetchFollowedPosts(){
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
+        params.put("pageSize", sizeParam(30));
         params.put("userId", "" + userId);
         if (pageNum > 0) {
             params.put("pageNum", "" + pageNum);
@@ -213,12 +214,12 @@
         EventBus.getDefault().post(pagePostState);
     }
     /**
-     * Sends no user id, only pageSize 30 and the optional pageNum, to collectionUrl, labelled with
-     * action 22.
+     * Sends no user id, only pageSize (the count when positive, otherwise 30) and the optional
+     * pageNum, to collectionUrl, labelled with action 22.
      */
     private void fetchHotPosts(){
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
+        params.put("pageSize", sizeParam(30));
         if (pageNum > 0) {
             params.put("pageNum", "" + pageNum);
         }
@@ -252,12 +253,12 @@
         EventBus.getDefault().post(pagePostState);
     }
     /**
-     * Sends pageSize 30 and the optional pageNum to myPostUrl, labelled with action 23; neither
-     * userId nor circleId is included.
+     * Sends pageSize (the count when positive, otherwise 30) and the optional pageNum to
+     * myPostUrl, labelled with action 23; neither userId nor circleId is included.
      */
     private void fetchCirclePosts(){
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "30");
+        params.put("pageSize", sizeParam(30));
         if (pageNum > 0) {
             params.put("pageNum", "" + pageNum);
         }
@@ -291,12 +292,12 @@
     }
     /**
      * The only fetch that sends circleId; it goes to postsListByCircleUrl with userId and pageSize
-     * 30, labelled with action 24.
+     * (the count when positive, otherwise 30), labelled with action 24.
      */
     private void fetchCircleUserPosts(){
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + userId);
-        params.put("pageSize", "30");
+        params.put("pageSize", sizeParam(30));
         // If setCircleId was never called this sends "0".
         params.put("circleId", "" + circleId );
         if (pageNum > 0) {
@@ -340,11 +341,24 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * A positive count replaces the default size of whichever endpoint the action picks: pageSize
+     * for the paging fetches (default 30) and num for the recommended fetch (default 4). Zero or
+     * a negative value keeps the defaults.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
+     * Returns count as the size parameter when it is positive, otherwise the endpoint's own
+     * default.
+     */
+    private String sizeParam(int defaultSize) {
+        return "" + (count > 0 ? count : defaultSize);
+    }
+
+    /**
      * Positive values are sent to the endpoints that page, and 1 is the only value that makes
      * hasMore true.
      */
